The WebAuth tests never check which call a reply answers. Each call is sent under a fresh callbackId that is thrown away, so a reply meant for an earlier or a later login would still pass. The tests also leave several login sequences unexercised:

- a redirect that arrives when no login is waiting,
- a redirect repeated after its login finished,
- a second login after the first completed,
- the login that takes over when an earlier one is rejected.

On the playback side, nothing checks that music which keeps playing keeps the service alive. These gaps should be covered.

The test drives WebAuth through the WebView's "androidBridge" interface. The call helper builds a JSON message whose callbackId is System.nanoTime() concatenated inline. It queues a countdown on the Bridge and then asks reply to parse the last evaluated JavaScript. The id is never stored anywhere. Only startOpensACustomTabAndTheRedirectResolvesIt looks at a callbackId, and it reads the id back out of the reply and checks that getSavedCall for it is null. That check cannot tell whether the reply answered the start call or some other call. If the plugin resolved a stale or wrong call, the test would still pass.

This matters most where more than one call is in flight. otherSchemesLeaveTheLoginWaitingUntilANewStartRejectsIt says the second start rejects the first call. It only checks the error text, though, not that the rejection went to the first call. It also never checks that the second call then becomes the login the next redirect resolves. The plugin's central promise is that a redirect answers the start that is waiting, and that promise is untested.

My approach is to keep the id that call sends in a field, lastCallbackId. The message is built from that field instead of an inline System.nanoTime(). The JSON string stays the same, because concatenating a long gives the same digits as String.valueOf. Every existing test posts exactly the message it posts today, and no existing assertion changes meaning.

One alternative the code suggests is to have call return the id alongside the reply. call returns a JSONObject, or null while the call is open. Every test uses that return value directly, and a null return is how a test asserts "still pending". Wrapping the return would touch every call site for no gain. A field read right after the call is simpler, and the test methods run one at a time.

With the id kept, several existing tests get sharper. The ping test checks that its reply carries lastCallbackId.

The start test records the id right after start returns null and asserts getSavedCall(id) is not null while the login waits. The existing comment "Once resolved, the call is no longer held by the Bridge" already implies this, but nothing checks it. After the redirect, the test asserts the reply's callbackId equals that id, before the existing null check.

In the other-schemes test, I capture the first id and hold on to the rejection reply. Its error message must still be "đã mở phiên đăng nhập mới", and its callbackId must equal the first id. A callback-scheme redirect must then resolve lastCallbackId, which is now the second start's id, and release it.

Take that test as an example. Under the present lines, the first start sends some id A and the https redirect yields null. The second start sends B and returns the rejection, whose message alone is checked. Under the new lines the same rejection must also carry callbackId A. A following redirect to com.lorlevia.audio://done must return a reply with callbackId B, and getSavedCall(B) must be null afterwards. A plugin that rejected the wrong call, or forgot the second start, now fails.

I add three WebAuth tests. aRedirectWithNoLoginWaitingIsIgnored sends a callback-scheme redirect before any start and expects null. It then shows that a later start with code=2 is still answered by its own redirect, with the matching id and callbackUrl.

aLoginIsResolvedOnlyOnce resolves one login and then redirects again, as a browser reload might. The second redirect must yield null. I give the repeat a different code (code=2, where the first used code=1). reply decides "no reply" by comparing the new script with the previous one. If the plugin wrongly re-resolved the call with an identical URL, the script strings would match and the test would pass by accident. A different URL makes any second resolution produce a different script, so the test would catch it.

loginsCanFollowOneAnother runs start and redirect twice in a loop. Each round checks three things. The browser intent opened at https://login.test/auth. The reply's callbackId is the id that round's start sent, and its callbackUrl ends with that round's code. The call is released afterwards.

For the first round, start returns null and the started activity's data string is https://login.test/auth. The redirect to com.lorlevia.audio://done?code=1 returns callbackId equal to the id saved for that start, and callbackUrl com.lorlevia.audio://done?code=1. Round two repeats this with code=2. This shows the plugin's state goes back to idle after a login finishes.

The redirects built in these tests all have the same shape, new Intent(Intent.ACTION_VIEW, Uri.parse(...)). I add a small static helper, view, and use it in the other-schemes test too. The start test keeps its own local intent, named back, because it also adds the BROWSABLE category to test the manifest filter. Naming the helper view avoids any confusion with that local.

A few edge cases depend on existing behaviour of reply. For the redirect with nothing waiting, the last evaluated script may still be null, and reply returns null when js is null. That is the wanted result either way.

In aLoginIsResolvedOnlyOnce, "before" for the second redirect is the resolve script of the first, so a missing reply compares equal and gives null.

In the loop, getNextStartedActivity pops the queue. Each round sees only its own browser intent, so a start that silently opened no browser would fail with a null pointer on getDataString.

On playback, sixSilentChecksInARowStopPlayback covers the count being reset by one active check. Nothing covers music that stays active for a long time. musicThatKeepsPlayingKeepsPlaybackRunning sets music active, runs twenty five-second checks and asserts the service has not stopped itself. It then turns music off: five silent checks still leave it running and the sixth stops it. That matches the boundary the existing test documents.

Finally I import assertNotNull for the saved-call check. I also extend the file's header comment so it says each call goes out under a fresh callbackId that the test keeps, and I update call's Javadoc to match. No check is loosened, and the plugin-facing message format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check WebAuth login and background playback. Each test
  * launches the activity fresh and keeps its Bridge and WebView. WebAuth calls are posted as JSON
- * through the WebView's "androidBridge" interface. Browser redirects arrive through
+ * through the WebView's "androidBridge" interface, each under a fresh callbackId that is kept so a
+ * reply can be matched to the call it answers. Browser redirects arrive through
  * controller.newIntent. Replies are recovered by idling the main looper and parsing the last
  * JavaScript the WebView evaluated. Playback tests flip the shadow AudioManager's music-active
  * flag, and then pause or resume the activity or advance the looper clock.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,8 @@
     MainActivity activity;
     Bridge bridge;
     WebView webView;
+    /** The callbackId that call() sent most recently, so a reply can be matched to its call. */
+    String lastCallbackId;
 
     /**
      * The provider package is registered before setup(), which runs create through resume, so it
@@ -85,7 +89,9 @@
 
     @Test
     public void pingAnswersOkWithThePackageAsScheme() throws Exception {
-        JSONObject data = call("ping", "{}").getJSONObject("data");
+        JSONObject reply = call("ping", "{}");
+        assertEquals(lastCallbackId, reply.getString("callbackId"));
+        JSONObject data = reply.getJSONObject("data");
         assertTrue(data.getBoolean("ok"));
         assertEquals("com.lorlevia.audio", data.getString("scheme"));
     }
@@ -94,6 +100,9 @@
     public void startOpensACustomTabAndTheRedirectResolvesIt() throws Exception {
         // A null reply means start keeps its call open and the WebView has evaluated nothing new.
         assertNull(call("start", START));
+        // While the login waits, the Bridge holds the call under the id it was sent with.
+        String id = lastCallbackId;
+        assertNotNull(bridge.getSavedCall(id));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://login.test/auth", browser.getDataString());
@@ -109,6 +118,7 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
         JSONObject reply = redirect(back.setData(Uri.parse("COM.Lorlevia.AUDIO://done?code=7")));
         assertEquals("COM.Lorlevia.AUDIO://done?code=7", reply.getJSONObject("data").getString("callbackUrl"));
+        assertEquals(id, reply.getString("callbackId"));
         // Once resolved, the call is no longer held by the Bridge.
         assertNull(bridge.getSavedCall(reply.getString("callbackId")));
     }
@@ -126,10 +136,50 @@
     @Test
     public void otherSchemesLeaveTheLoginWaitingUntilANewStartRejectsIt() throws Exception {
         call("start", START);
+        String first = lastCallbackId;
         // An https redirect produces no reply, so the first call stays pending. The second start
         // then rejects that first call, and its message is the last JavaScript evaluated.
-        assertNull(redirect(new Intent(Intent.ACTION_VIEW, Uri.parse("https://login.test/done"))));
-        assertEquals("đã mở phiên đăng nhập mới", error(call("start", START)));
+        assertNull(redirect(view("https://login.test/done")));
+        JSONObject rejected = call("start", START);
+        assertEquals("đã mở phiên đăng nhập mới", error(rejected));
+        // The rejection answers the first call, while the second start is the login that the next
+        // redirect resolves.
+        assertEquals(first, rejected.getString("callbackId"));
+        JSONObject reply = redirect(view("com.lorlevia.audio://done"));
+        assertEquals(lastCallbackId, reply.getString("callbackId"));
+        assertNull(bridge.getSavedCall(lastCallbackId));
+    }
+
+    @Test
+    public void aRedirectWithNoLoginWaitingIsIgnored() throws Exception {
+        assertNull(redirect(view("com.lorlevia.audio://done?code=1")));
+        // A login started afterwards is still answered by its own redirect.
+        assertNull(call("start", START));
+        JSONObject reply = redirect(view("com.lorlevia.audio://done?code=2"));
+        assertEquals(lastCallbackId, reply.getString("callbackId"));
+        assertEquals("com.lorlevia.audio://done?code=2", reply.getJSONObject("data").getString("callbackUrl"));
+    }
+
+    @Test
+    public void aLoginIsResolvedOnlyOnce() throws Exception {
+        call("start", START);
+        assertEquals(lastCallbackId, redirect(view("com.lorlevia.audio://done?code=1")).getString("callbackId"));
+        // A repeated redirect, as a browser may send on reload, finds nothing waiting. Its URL
+        // differs, so a second resolution would evaluate a new script and give a reply.
+        assertNull(redirect(view("com.lorlevia.audio://done?code=2")));
+    }
+
+    @Test
+    public void loginsCanFollowOneAnother() throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            assertNull(call("start", START));
+            String id = lastCallbackId;
+            assertEquals("https://login.test/auth", shadowOf(activity).getNextStartedActivity().getDataString());
+            JSONObject reply = redirect(view("com.lorlevia.audio://done?code=" + i));
+            assertEquals(id, reply.getString("callbackId"));
+            assertEquals("com.lorlevia.audio://done?code=" + i, reply.getJSONObject("data").getString("callbackUrl"));
+            assertNull(bridge.getSavedCall(id));
+        }
     }
 
     // Background playback
@@ -184,13 +234,35 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    /** Calls WebAuth as the web layer's JavaScript does; returns its reply, or null while it is open. */
+    /**
+     * Music that stays active through twenty checks never lets the count build up. Once it ends,
+     * the count starts from nothing, so only the sixth silent check stops the service.
+     */
+    @Test
+    public void musicThatKeepsPlayingKeepsPlaybackRunning() {
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().startCommand(0, 1).get();
+        ShadowAudioManager audio = shadowOf(service.getSystemService(AudioManager.class));
+        audio.setIsMusicActive(true);
+        checks(20);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        audio.setIsMusicActive(false);
+        checks(5);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        checks(1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Calls WebAuth as the web layer's JavaScript does, keeping the callbackId it sends in
+     * lastCallbackId; returns its reply, or null while it is open.
+     */
     JSONObject call(String method, String options) throws Exception {
         // The prior script is kept so that reply() can tell a new evaluation from none.
         String before = shadowOf(webView).getLastEvaluatedJavascript();
+        lastCallbackId = String.valueOf(System.nanoTime());
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
                 "{\"type\":\"message\",\"pluginId\":\"WebAuth\",\"methodName\":\"" + method
-                        + "\",\"options\":" + options + ",\"callbackId\":\"" + System.nanoTime() + "\"}");
+                        + "\",\"options\":" + options + ",\"callbackId\":\"" + lastCallbackId + "\"}");
         // Queuing a countdown on the Bridge after the message and waiting for it lets the plugin
         // method run before the reply is read.
         CountDownLatch done = new CountDownLatch(1);
@@ -214,6 +286,11 @@
         return js == null || js.equals(before) ? null : new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
     }
 
+    /** A browser redirect to the given address, as it arrives through newIntent. */
+    static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     static String error(JSONObject reply) throws Exception {
         return reply.getJSONObject("error").getString("message");
     }
